Today every customer service scenario event goes to a port built from one shared prefix plus the event name. For example, "csr" gives "csrInitializeProfile" and "csrPaymentGroupModified". A deployment cannot send one kind of event to a different destination without moving every other event too, because the prefix applies to all of them. We want to name the port for an individual event type in the dispatcher's configuration. Any event without such a setting should keep using the prefix rule exactly as now, so existing configurations and callers see no difference.

The dispatcher has two public send methods, sendInitializeProfile and sendPaymentGroupModified. Each builds its event and passes it to sendScenarioEvent together with a port name. That port name is always getScenarioEventPortPrefix() concatenated with a fixed event name. The comment on the prefix property says it exists "so that other destinations can be used". But it is a single value that moves every event at once. There is no way to keep InitializeProfile on its usual port while sending PaymentGroupModified somewhere else, for example to a separate listener.

The cause is that the port is computed inline at each call site with the same expression. The only input the configuration can change is that shared prefix. To route by event type, the port choice needs an input keyed by event name. It also needs to happen in one place, so both send methods follow the same rule.

I will add a Nucleus-configurable property holding a Map from event name to port name. The keys are the bare event names, "InitializeProfile" and "PaymentGroupModified", without any prefix, so an entry means the same thing whatever the prefix happens to be. The values are complete port names and are used as given, not prefixed again. This makes the setting read literally: "PaymentGroupModified=auditPaymentGroupModified" sends that event to exactly that port.

One alternative the code suggests is a second prefix that applies only to some events. That fixes only the case of two groups and still ties every event's port to a concatenation rule. Another is a separate port-name property for each event. That grows the class by a getter and setter for every new event type, and the mapping would be scattered. A single map covers both current events and any later one without further properties. Map properties are already a normal kind of component property in Nucleus, so it can be configured the usual way. The only new import is java.util.Map.

The lookup goes into one protected helper that takes the event name. If the map is set and has a non-blank value for that name, the helper returns the value, trimmed, since properties-file values can easily carry stray spaces. Otherwise it returns getScenarioEventPortPrefix() plus the event name, the same expression the call sites use today. Because the helper is protected, a subclass can still change port selection without copying the send methods.

Both send methods then ask the helper for their port and no longer build it themselves. The comments at those call sites describe the concatenation, including the "nullInitializeProfile" result when no prefix is set. I will rewrite them to say the configured entry wins and the prefix rule applies otherwise. The javadoc of getScenarioEventPortPrefix gains a sentence saying the prefix is not used for an event that has its own entry. The class comment gets a short note on how ports are chosen.

I want to be careful about what stays the same. With no map configured, the helper falls straight through to the old expression. So a dispatcher with prefix "CSR" still sends InitializeProfile on "CSRInitializeProfile", and one with no prefix still produces "nullInitializeProfile" as before. I am deliberately not treating a null prefix as empty. Deployments may have destinations bound to those names, and changing that is a separate decision. The enabled check in sendScenarioEvent runs before anything is sent. The disabled case is therefore untouched: a disabled dispatcher returns without sending, whatever port was chosen. The message type still comes from se.getType(), and JMSException is still wrapped in CommerceException.

There are a few edge cases to cover. A map entry whose value is null, empty or only whitespace is treated as absent, and the prefix rule applies. That way a half-finished properties line does not send messages to an empty port name. A key that matches no event is simply never consulted. That is harmless, although a typo in a key quietly leaves that event on its prefix port. I will log the override at debug level when one is used, in keeping with the debug logging the prefix accessors already do, so the chosen port can be checked during setup. Lookup is exact and case-sensitive, like the rest of the port naming.

Here are two examples. Suppose the prefix is "csr" and the map holds PaymentGroupModified=auditPaymentGroupModified. Today sendPaymentGroupModified("bob", order, groups, "CreditCardAdded") sends on "csrPaymentGroupModified". With the new property it sends on "auditPaymentGroupModified", while sendInitializeProfile("bob") still goes to "csrInitializeProfile". Now suppose the prefix is "CSR" and no map is set, as for an unstarted dispatcher in the tests. sendInitializeProfile("bob") chooses "CSRInitializeProfile" both before and after.

Nothing outside this class has to change. The existing callers only use the two send methods, setEnabled and setScenarioEventPortPrefix, and their signatures and behaviour are unchanged. The new getter and setter follow the same naming pattern, so the property can be set from the component's properties file like the prefix. The message source itself still sends whatever port name it is given. A configured port still has to be declared as an output port on the messaging side, just as prefixed names do today.

A test should confirm that the override wins for the mapped event and leaves the unmapped one on its prefixed port. It should check that no map, and a map with a blank value, both give exactly the prefix-plus-name result, including the "null" prefix case. It should also check that a disabled dispatcher with a map configured still sends nothing. Another useful case is a key written with the prefix included, such as "csrInitializeProfile", which should not match. That confirms keys are bare event names.

@@ -10,12 +10,16 @@
 import atg.service.pipeline.PipelineManager;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
 /**
  * 
  * This class sends customer service scenario events as JMS messages.
+ * Each event is sent on the port configured for its event name in
+ * scenarioEventPorts, or else on scenarioEventPortPrefix followed by
+ * the event name.
  * 
  */
 public class MessageDispatcher extends SourceSinkTemplate {
@@ -59,6 +63,8 @@
    *     description:  The port prefix information.  This allows for
    *                   messages to be sent on different ports so that
    *                   other destinations can be used.
+   * The prefix is not used for an event that has its own entry in
+   * scenarioEventPorts.
    * @return the ScenarioEventPortPrefix
   **/
   public String getScenarioEventPortPrefix() 
@@ -84,6 +90,60 @@
     if( isLoggingDebug() )
       logDebug( "leaving setScenarioEventPortPrefix: "+mScenarioEventPortPrefix );
   }
+
+  //-------------------------------------
+  // property: ScenarioEventPorts.  Maps an event name to the
+  // port its messages are sent on, overriding the prefix rule
+  // for that event only.
+  private Map<String, String> mScenarioEventPorts = null;
+
+  /**
+   * Get the per-event port overrides.  Each key is an event name
+   * without any prefix, such as "InitializeProfile" or
+   * "PaymentGroupModified", and each value is the full port name
+   * that event is sent on.
+   * @beaninfo
+   *     description:  Maps event names to the ports their messages
+   *                   are sent on.
+   * @return the ScenarioEventPorts map, or null if none is set
+  **/
+  public Map<String, String> getScenarioEventPorts()
+  {
+    return mScenarioEventPorts;
+  }
+
+  /**
+   * Set the per-event port overrides.  Events with no entry, or with
+   * a blank entry, use the port prefix followed by the event name.
+   * @param pScenarioEventPorts - map of event name to full port name
+   **/
+  public void setScenarioEventPorts( Map<String, String> pScenarioEventPorts )
+  {
+    mScenarioEventPorts = pScenarioEventPorts;
+  }
+
+  /**
+   * Returns the port to send the named event on.  A non-blank entry
+   * for the event name in scenarioEventPorts is used as is (trimmed);
+   * otherwise the port is the prefix followed by the event name.  If no
+   * prefix is set, Java concatenation gives, for example,
+   * "nullInitializeProfile".
+   * @param pEventName event name without prefix
+   * @return the port name
+   */
+  protected String getScenarioEventPort( String pEventName )
+  {
+    Map<String, String> ports = getScenarioEventPorts();
+    if ( ports != null ) {
+      String port = ports.get( pEventName );
+      if ( port != null && port.trim().length() > 0 ) {
+        if( isLoggingDebug() )
+          logDebug( "using configured port " + port.trim() + " for event " + pEventName );
+        return port.trim();
+      }
+    }
+    return getScenarioEventPortPrefix() + pEventName;
+  }
   
   
   /**
@@ -99,10 +159,10 @@
     message = new InitializeProfile();
     message.setProfileId(pProfileId);
     
-    // The port name is the prefix followed by the event name. For example, the prefix "csr" gives
-    // "csrInitializeProfile". If no prefix is set, Java concatenation gives
-    // "nullInitializeProfile".
-    sendScenarioEvent(message, getScenarioEventPortPrefix() + "InitializeProfile");
+    // The port is the configured entry for "InitializeProfile" if there is one. Otherwise it is
+    // the prefix followed by the event name. For example, the prefix "csr" gives
+    // "csrInitializeProfile", and no prefix gives "nullInitializeProfile".
+    sendScenarioEvent(message, getScenarioEventPort("InitializeProfile"));
   }
   
   /**
@@ -128,9 +188,10 @@
     message.setPaymentGroups(pPaymentGroups);
     message.setSubType(pSubType);
 
-    // Same port rule as above: prefix plus "PaymentGroupModified", or "nullPaymentGroupModified"
-    // when no prefix is set.
-    sendScenarioEvent(message, getScenarioEventPortPrefix() + "PaymentGroupModified");
+    // Same port rule as above: the configured entry for "PaymentGroupModified" if there is one,
+    // otherwise prefix plus "PaymentGroupModified", or "nullPaymentGroupModified" when no prefix
+    // is set.
+    sendScenarioEvent(message, getScenarioEventPort("PaymentGroupModified"));
   }
   
   //-------------------------------------
